The layout container repeats itself in two spots, and the copies are easy to let drift apart. The two "dispatch unless already shown" methods each work out the host's window and whether it is open and shown, and each spells out the dialog test by hand. The parallax and anchoring passes each walk the element map, skip non-fields and cast, in the same way. Each rule should be stated once. Which PCode runs, which fields are anchored or offset, in what order, and when splitters refresh must all stay exactly as they are today.

Two pieces of logic appear twice in this container. `dispatchPCode14IfNotShown` and `dispatchPCode35IfNotShown` open the same way. Each takes `getHostElement()`. Each picks the window: the host itself if `isFenetre()`, otherwise `getFenetreMere()` cast to `WDFenetre`. Then each tests `win == null || !win.estOuverteEtAffichee()`, and each adds `owner instanceof WDFenetreInterne || owner.getParentOfType(WDFenetreInterne.class) != null`. The only real difference is that the PCode 14 variant also runs when the host is itself a window (`owner.isFenetre()`), and it passes 14 instead of 35.

The second duplicate is the element walk. `doParallaxAll` and `ancrerAll` both use a raw `Iterator` over `elements.values()`, cast each value to `WDObjet`, test `isChamp()`, cast to `ChampView`, and act on it. `ancrerAll` also keeps a splitter list. It then walks that list with a second raw iterator inside an `isEmpty()` guard that does nothing useful.

Because the window test is written out twice, any future change to it, such as another kind of host that counts as dialog content, has to be made in two places. Nothing in the code makes those two places agree. The field walk has the same weakness, and the raw `Iterator`/`WDObjet` handling also hides what the loops actually do.

For the window logic I want two small private helpers, both taking the host as an argument. The first, `isHostWindowShown(owner)`, resolves the window the way both methods do now and returns `win != null && win.estOuverteEtAffichee()`. The second, `isInDialog(owner)`, returns the `WDFenetreInterne` instance-or-ancestor test. The PCode 14 method then reads `!isHostWindowShown(owner) || owner.isFenetre() || isInDialog(owner)`. The PCode 35 method reads `!isHostWindowShown(owner) || isInDialog(owner)`. Passing the host in, rather than calling `getHostElement()` inside each helper, keeps it at one call per dispatch, as today. That matters a little because `getHostElement()` is abstract and a subclass may do some work in it.

The order of short-circuit evaluation is worth checking, since `getParentOfType` walks the parent chain. Today the PCode 14 condition evaluates, in order: `win == null`, `!estOuverteEtAffichee()`, `isFenetre()`, `instanceof`, `getParentOfType`. The new expression evaluates the negated helper first, which covers the first two terms in the same order. Then comes `isFenetre()`, then the dialog helper, whose own `||` keeps `instanceof` ahead of `getParentOfType`. So the same calls happen in the same order and stop at the same point. The PCode 35 condition is the same without the `isFenetre()` term.

Here is an example. Take a host that is a plain field whose mother window is open and shown, and that has no `WDFenetreInterne` ancestor. Today `win` is that window and `win == null` is false. `!estOuverteEtAffichee()` is false, `isFenetre()` is false, and both dialog terms are false, so no PCode 14 runs. The PCode 35 condition is also false. With the helpers, `isHostWindowShown` returns true, so its negation is false. `isFenetre()` is false and `isInDialog` is false, so again nothing runs. Now take a host that is itself an open, shown window. PCode 14 runs today through the `isFenetre()` term and still does afterwards. PCode 35 does not run today, because that window is not a `WDFenetreInterne` and has no such parent, and it still does not.

I leave `ancrerWithFlags` out of the dialog helper on purpose. It checks `host instanceof WDFenetreInterne` only, without the ancestor test, and pairs it with `isFenetreCreeExt()`. Routing it through `isInDialog` would start anchoring fields nested anywhere under dialog content. That would change behaviour, which this refactor must not do.

For the field walk I want a private `getFieldElements()`. It returns an `ArrayList<ChampView>` of the values in `elements` for which `isChamp()` holds, in the map's iteration order. `doParallaxAll` becomes a for-each over it that calls `doParallax(y)`. `x` stays unused, as its javadoc already says. `ancrerAll` becomes a for-each that records splitters and calls `ancrer(height, width, posY, posX, model)` on each field. After it, a plain for-each over the splitter list casts each one to `RdvRefreshable` and calls `refresh()`. The `isEmpty()` guard can go, because a for-each over an empty list does nothing.

There is a subtle point here. The helper takes a snapshot, while the present loops iterate the live map. If anchoring or a parallax call ever added or removed elements in this container, the live iterator would throw a concurrent-modification exception. The snapshot would simply finish its pass. Callers that work today never hit that case, so their results do not change. The order of visits stays the map's order, and the splitter refreshes still happen after every field has been anchored, which the existing comment promises.

I considered going further and routing `traverseFields` through the same helper. It is a different shape, though. It stops early when the visitor returns false, it works on `Element2`/`Champ` rather than `ChampView`, and it recurses through `parcourirChamp`. Forcing it into the snapshot helper would mix two element types and blur its early exit, so I keep it as it is.

Imports stay valid. `Iterator` is still used by `traverseFields` and by the new helper. `WDObjet` is still needed in the helper. `WDFenetre` and `WDFenetreInterne` remain in use in the window helpers and in `ancrerWithFlags`, and `ArrayList` and `Collections` are untouched. No public signature changes. The super-field code calls `refreshWindow`, `refreshPanel`, `ancrerAll`, `ancrerWithFlags`, `restoreAllValues`, `saveAllValues`, `setPlanAll`, `sortElements` and `traverseFields`, and all of these keep their names, parameters and results. The new helpers are private, so `SuperChampContainer` and other subclasses see nothing new.

The javadocs of the two dispatch methods still describe them correctly. I give the new helpers short javadocs in the same tone. The splitter comment inside `ancrerAll` moves with its `if` and stays true.

A test should pin down the dispatch rules as a small truth table. It needs a host that is a window, a field in an open and shown window, a field in a closed window, a field with no mother window, a `WDFenetreInterne` host, and a field nested under one. For each, it should assert which of PCode 14 and 35 is dispatched. For anchoring, it should check that with anchoring inactive nothing is called. With anchoring active and one splitter among three fields, every field should get `ancrer` with the given arguments exactly once, and the splitter's `refresh` should be called once, after all of them. Parallax needs a check that only field elements receive `doParallax(y)`.

@@ -43,20 +43,8 @@
    */
   public final void dispatchPCode14IfNotShown()
   {
-    WDFenetre win;
     ChampView owner = getHostElement();
-    if (owner.isFenetre())
-    {
-      win = (WDFenetre) owner;
-    }
-    else
-    {
-      win = (WDFenetre) owner.getFenetreMere();
-    }
-
-    if (win == null || !win.estOuverteEtAffichee() ||
-        owner.isFenetre() || owner instanceof WDFenetreInterne ||
-        owner.getParentOfType(WDFenetreInterne.class) != null)
+    if (!isHostWindowShown(owner) || owner.isFenetre() || isInDialog(owner))
     {
       dispatchPCode(14);
     }
@@ -69,19 +57,8 @@
    */
   public final void dispatchPCode35IfNotShown()
   {
-    WDFenetre win;
     ChampView owner = getHostElement();
-    if (owner.isFenetre())
-    {
-      win = (WDFenetre) owner;
-    }
-    else
-    {
-      win = (WDFenetre) owner.getFenetreMere();
-    }
-
-    if (win == null || !win.estOuverteEtAffichee() ||
-        owner instanceof WDFenetreInterne || owner.getParentOfType(WDFenetreInterne.class) != null)
+    if (!isHostWindowShown(owner) || isInDialog(owner))
     {
       dispatchPCode(35);
     }
@@ -95,6 +72,64 @@
    */
   public final void doParallaxAll(int x, int y)
   {
+    for (ChampView child : getFieldElements())
+    {
+      child.doParallax(y);
+    }
+  }
+
+  /**
+   * Anchors the fields when the host is an external window or a dialog
+   * and bit 1 of the flags is not set.<br>
+   * Bit 2 selects the anchoring model 15.
+   */
+  public void ancrerWithFlags(int height, int width, int model)
+  {
+    boolean isFixed = (model & 1) > 0;
+
+    ChampView host = getHostElement();
+    if (host.isFenetreCreeExt() || host instanceof WDFenetreInterne)
+    {
+      if (!isFixed)
+      {
+        ancrerAll(height, width, 0, 0, (model & 2) > 0 ? 15 : 0);
+      }
+    }
+  }
+
+  /**
+   * Anchors every field when anchoring is active, then refreshes the splitters.
+   */
+  public void ancrerAll(int height, int width, int posY, int posX, int model)
+  {
+    if (!getHostElement().isAncrageActif())
+      return;
+
+    ArrayList<ChampView> list = new ArrayList<>();
+    for (ChampView child : getFieldElements())
+    {
+      if (child.isSplitter())
+      {
+        // Splitters are refreshed once all fields are anchored.
+        list.add(child);
+      }
+
+      child.ancrer(height, width, posY, posX, model);
+    }
+
+    for (ChampView splitter : list)
+    {
+      ((RdvRefreshable) splitter).refresh();
+    }
+  }
+
+  /**
+   * Returns the elements of this container that are fields,
+   * in the order of the element map.
+   */
+  private ArrayList<ChampView> getFieldElements()
+  {
+    ArrayList<ChampView> fields = new ArrayList<>();
     Iterator iter = elements.values().iterator();
     WDObjet objet;
     while (iter.hasNext())
@@ -102,67 +137,10 @@
       objet = (WDObjet) iter.next();
       if (objet.isChamp())
       {
-        ((ChampView) objet).doParallax(y);
-      }
-    }
-  }
-
-  /**
-   * Anchors the fields when the host is an external window or a dialog
-   * and bit 1 of the flags is not set.<br>
-   * Bit 2 selects the anchoring model 15.
-   */
-  public void ancrerWithFlags(int height, int width, int model)
-  {
-    boolean isFixed = (model & 1) > 0;
-
-    ChampView host = getHostElement();
-    if (host.isFenetreCreeExt() || host instanceof WDFenetreInterne)
-    {
-      if (!isFixed)
-      {
-        ancrerAll(height, width, 0, 0, (model & 2) > 0 ? 15 : 0);
-      }
-    }
-  }
-
-  /**
-   * Anchors every field when anchoring is active, then refreshes the splitters.
-   */
-  public void ancrerAll(int height, int width, int posY, int posX, int model)
-  {
-    if (!getHostElement().isAncrageActif())
-      return;
-
-    ArrayList<ChampView> list = new ArrayList<>();
-    Iterator iter = elements.values().iterator();
-    WDObjet objet;
-    ChampView child;
-    while (iter.hasNext())
-    {
-      objet = (WDObjet) iter.next();
-      if (objet.isChamp())
-      {
-        child = (ChampView) objet;
-        if (child.isSplitter())
-        {
-          // Splitters are refreshed once all fields are anchored.
-          list.add(child);
-        }
-
-        child.ancrer(height, width, posY, posX, model);
-      }
-    }
-
-    if (!list.isEmpty())
-    {
-      Iterator iterator = list.iterator();
-
-      while (iterator.hasNext())
-      {
-        ((RdvRefreshable) iterator.next()).refresh();
-      }
-    }
+        fields.add((ChampView) objet);
+      }
+    }
+    return fields;
   }
 
   /**
@@ -251,6 +229,34 @@
     traverse(pm, false);
   }
 
+  /**
+   * Tells whether the window of the host (the host itself when it is a window,
+   * its mother window otherwise) exists and is already open and shown.
+   */
+  private boolean isHostWindowShown(ChampView owner)
+  {
+    WDFenetre win;
+    if (owner.isFenetre())
+    {
+      win = (WDFenetre) owner;
+    }
+    else
+    {
+      win = (WDFenetre) owner.getFenetreMere();
+    }
+
+    return win != null && win.estOuverteEtAffichee();
+  }
+
+  /**
+   * Tells whether the host is dialog content: an internal window or a field inside one.
+   */
+  private boolean isInDialog(ChampView owner)
+  {
+    return owner instanceof WDFenetreInterne ||
+        owner.getParentOfType(WDFenetreInterne.class) != null;
+  }
+
   public abstract ChampView getHostElement();
 
   /** The init code of the host's elements, as a super-field calls it: dispatchPCode14IfNotShown. */
